When the console refuses to act or to stop an operation, the state only answers false, so nobody can tell from a log which condition was unmet. The state should be able to name every unmet condition and give a short one-line description of itself that is fit for logging, without ids, draft text or message contents. When acting and stopping are allowed must not change.

Today canAct joins three conditions with && and canStop joins canAct with three more. Each returns a bare Boolean, so a false canStop can come from any of six causes: online, observationReady, a blank sessionId, the conditionalCancel flag, the conditionalCancel entry under capabilities in configuration, or a null activeOperationId. The two conditionalCancel checks are especially easy to confuse, because they share a name but come from different places. Somebody who diagnoses a refused stop has to work out the cause by reading the fields one at a time.

I want the state itself to name the unmet conditions. actBlockers lists those of canAct, and stopBlockers appends the ones that only matter for stopping. I could leave the Boolean expressions alone and add the lists beside them, but then every condition would stand twice and the explanation could drift away from the decision. So canAct becomes actBlockers.isEmpty() and canStop becomes stopBlockers.isEmpty(). The cost is a small list for each read, and all conditions are now evaluated instead of stopping at the first false one. That is harmless, since they are only property reads and the opt lookups on JSONObject, which do not throw for a missing key.

Take online true, observationReady false, sessionId "s1", both conditionalCancel checks true and activeOperationId "op1". The present canStop gives false and nothing more. With the new lines it is still false, and stopBlockers is [observation not ready]. If observationReady is true as well but activeOperationId is null, canAct is true both before and after, canStop is false both before and after, and stopBlockers is [no active operation]. When several conditions fail, all of them appear in a fixed order, so fixing one does not merely reveal the next.

For log output I add diagnosticSummary, a single line of flags, counts and the stop blockers. Ids, the draft, the error and notice texts and the JSON contents stay out, because they may carry user content or be large. An error shows only as hasError, and a cached session list is marked next to its count. The property is computed on demand, so it costs nothing until somebody reads it. I keep the logging call out of the state, which is a value that other code holds: DshStore keeps it in a MutableStateFlow, and AppendPendingDraft takes it as a State. Where the line gets logged is for such callers to decide, so nothing new appears in the log until one of them uses it.

A test should go through the combinations of the six conditions and check that canAct and canStop match the old && expressions. It should also check that breaking one condition yields exactly its own blocker, that a missing capabilities object counts as not advertised, and that a distinctive draft, error text and sessionId never turn up in diagnosticSummary.

@@ -40,21 +40,42 @@
     // Last notice (a status line that is not an error), or null.
     val notice: String? = null,
 ) {
+    // One-line summary for log output: flags, counts and blockers only.
+    // Ids, the draft, error and notice texts and JSON contents are left out on purpose.
+    val diagnosticSummary: String
+        get() = "active=$active online=$online busy=$busy setupPending=$setupPending" +
+            " observationReady=$observationReady catalogPending=$catalogPending" +
+            " sessions=${sessions.size}${if (sessionsFromCache) " (cached)" else ""}" +
+            " events=${events.size} submissions=${submissions.size}" +
+            " queued=${queuedOperationIds.size} unconfirmed=$unconfirmed" +
+            " hasError=${error != null} stopBlockers=$stopBlockers"
+
     // True while a device is selected but its catalog has neither loaded nor failed.
     val catalogPending: Boolean
         get() = active && deviceId.isNotBlank() && !catalogLoaded && error == null
 
+    // Every unmet condition of canAct, in a fixed order; empty when canAct is true.
+    val actBlockers: List<String> get() = listOfNotNull(
+        "offline".takeIf { !online },
+        "observation not ready".takeIf { !observationReady },
+        "no session selected".takeIf { sessionId.isBlank() },
+    )
+
     // The device is online, the session observation is ready and a session is selected.
-    val canAct: Boolean get() =
-        online && observationReady && sessionId.isNotBlank()
+    val canAct: Boolean get() = actBlockers.isEmpty()
 
-    // Stop needs canAct, conditional cancel advertised in the configuration's
-    // capabilities, and an active operation.
-    val canStop: Boolean get() =
-        canAct &&
-        conditionalCancel &&
-        configuration.optJSONObject("capabilities")?.optBoolean("conditionalCancel") == true &&
-        activeOperationId != null
+    // Every unmet condition of canStop, those of canAct first; empty when canStop is true.
+    val stopBlockers: List<String> get() = actBlockers + listOfNotNull(
+        "conditionalCancel flag off".takeIf { !conditionalCancel },
+        "conditionalCancel capability not advertised".takeIf {
+            configuration.optJSONObject("capabilities")?.optBoolean("conditionalCancel") != true
+        },
+        "no active operation".takeIf { activeOperationId == null },
+    )
+
+    // Stop needs canAct, the conditionalCancel flag, conditional cancel advertised in
+    // the configuration's capabilities, and an active operation.
+    val canStop: Boolean get() = stopBlockers.isEmpty()
 
     // True if any receipt is "unconfirmed".
     val unconfirmed: Boolean get() = receipts.values.any { it == "unconfirmed" }
